Binding a row in the watermark spinner adapter does more work than it needs to. A recycled row that already carries the right hint and the right padding has both written again on every bind. TextView answers those writes with fresh text layout and redraw work, even when the value is the same. A spinner rebinds rows for each item it measures or scrolls past, so the waste grows with the list. Rebinding a row should cost only what differs between items. Every row must look exactly as it does today, watermark slot included.

The cost in this adapter sits in the bind, not in the building of views. A spinner that wraps its content measures its closed width by calling getView for a run of items, up to fifteen, passing the same view back in each time. An open dropdown calls getDropDownView for every row that scrolls in. Anything done per bind is therefore repeated many times on a small number of views.

In getView, the present code calls setHint(watermark) on every bind. The watermark is one value for the adapter, so after the first bind a recycled row normally holds that hint already. TextView does not compare the new hint with the old one. If the view already has a text layout, setHint goes through its relayout check, which either builds a layout again or discards it and requests a layout pass.

The order makes this worse. The hint is written before applyTextViewContent runs, so the text in the view at that moment still belongs to the previous item. In a measuring loop the view has just been measured and does have a layout, so the repeated setHint can lay out a text that is about to be replaced. None of that work reaches the screen.

The dropdown side has the same shape. getDropDownView calls setPadding on every row it returns, and asks paddingPx four times for the same number. The dimension itself is read only once, because cachedPadding starts below zero and is then kept, so the resource lookup is no problem. The write is: TextView invalidates itself at the end of setPadding even when all four values are unchanged, so each recycled row is marked for another redraw.

I want both writes to happen only when the row lacks the value. For the hint, that means comparing getHint() with watermark and calling setHint only if they differ. A reference comparison is enough, because TextView keeps a String hint as the same object. If the comparison ever fails for an equal text, the hint is simply written again, which is today's behaviour. The mistake can only fall on the slow side.

For padding, I compare the row's four current paddings with the wanted number and call setPadding only if one of them is off. The tempting shortcut is to pad only when the returned row is not convertView. That is shorter, but it trusts that every view handed in was padded here earlier. Reading the four getters costs next to nothing and keeps the present promise that whatever row comes back is padded.

Setting the hint only straight after inflation is the same shortcut on the other side, and I reject it for a similar reason. applyTextViewContent receives the text view and the extras map, and whether it ever touches the hint still has to be checked. Looking at the hint on each bind makes the question harmless: if something replaced it, the next bind puts the watermark back before the content is applied, as happens now.

A larger saving would be to skip applyTextViewContent when a row already shows the same text. I leave that alone. The call takes the caller's extras map, which may hold more than the text and may change between binds, and the result probably also depends on configuration state. Skipping it could leave a row stale, and the colour it applies is what the watermark fade starts from. The text entry in extras also keeps being overwritten on each bind.

The condition hasWatermark() && position == getCount() is evaluated twice in getView, once to choose the text and once to decide on the fade. Both ask the same question about the same position, so I evaluate it once and use the answer in both places. The gain is small, but it belongs to the same path, and it ties the choice of text and the fade to a single decision.

Take three items and the watermark "Choose a size", with one view bound in turn to positions 0, 1 and 2 and measured after each. Today setHint runs three times, and the second and third calls meet a view that already has a layout and the right hint. With the new lines it runs at position 0, provided the layout brings no such hint itself, and is skipped at 1 and 2. If the view then goes to position 3, the text is the watermark and the colour gets alpha 100, before and after alike. With no watermark and no hint in the layout, null matches null and setHint is never called; a layout that declares its own hint still has it cleared on the first bind, as now.

For the dropdown, suppose the dimension is 12.5 pixels, which the int cast turns into 12. If ten row views serve thirty binds, the present lines make thirty setPadding calls and a hundred and twenty calls to paddingPx. The new lines make ten setPadding calls, assuming the rows start with other padding, and thirty calls to paddingPx. A row type that adds to its own padding, as a checkable row with a check mark does, never matches 12 on all sides, so it is padded on every bind as it is today. It gains nothing there but loses nothing either.

Tests should pin the results first. A recycled view with a foreign hint must come back with the watermark, and with null when there is none; a dropdown view handed in with other padding must come back with the wanted value on all four sides; the slot one past the items must still show the watermark at alpha 100. For the saving itself, a dropdown layout whose view counts setPadding calls can show that a second bind of the same view adds none. setHint is final in TextView and cannot be counted by overriding, so that half is better covered by its result. The comments that promise a write on every bind have to change too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * extra, is shown as the hint and is returned by getItem and getValueAt for the position equal to
  * getCount. getCount counts only the list entries, so the watermark slot lies one past the last
  * item. getView builds the closed view itself and fades the watermark slot, while dropdown rows
- * come from ArrayAdapter's default construction with added padding.
+ * come from ArrayAdapter's default construction with added padding. Both kinds are bound again for
+ * every item measured or scrolled past, so the hint and the padding are written only to rows that
+ * do not carry them yet.
  */
 package ui.adapter;
 
@@ -71,6 +73,21 @@
 		if (cachedPadding < 0)
 			cachedPadding = (int) row.getContext().getResources().getDimension(R.dimen.spinner_dropdown_row_padding);
 		return cachedPadding;
+	}
+
+	/**
+	 * Pads the row equally on all four sides, unless it is padded that way already. A recycled row
+	 * normally keeps the padding of its first bind, and TextView invalidates itself on every
+	 * setPadding call, even on one that changes nothing.
+	 */
+	private void padDropDownRow(View row){
+		int padding = paddingPx(row);
+		boolean padded = row.getPaddingLeft() == padding
+				&& row.getPaddingTop() == padding
+				&& row.getPaddingRight() == padding
+				&& row.getPaddingBottom() == padding;
+		if (!padded)
+			row.setPadding(padding, padding, padding, padding);
 	}
 
 	/**
@@ -95,6 +112,17 @@
 		return watermark != null;
 	}
 
+	/**
+	 * Gives the view the watermark as its hint, or no hint when the watermark is null. TextView
+	 * may lay out its current text again on every setHint call, so a view that has the hint is left
+	 * alone. It keeps a String hint as the same object, which makes comparing references enough; a
+	 * mismatch only costs one more setHint.
+	 */
+	private void applyWatermarkHint(TextView textView){
+		if (textView.getHint() != watermark)
+			textView.setHint(watermark);
+	}
+
 	@Override
 	public int getCount() {
 		// The watermark is not counted, so only list entries are offered as positions.
@@ -106,8 +134,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View row = super.getDropDownView(position, convertView, parent);
-		// Applies the same cached padding on all four sides of every dropdown row.
-		row.setPadding(paddingPx(row), paddingPx(row), paddingPx(row), paddingPx(row));
+		padDropDownRow(row);
 		return row;
 	}
 
@@ -141,14 +168,17 @@
 		TextView textView = (ConfigurableTextView) row;
 
 
-		// Set on every bind, so a recycled row is given the same hint, or none when the watermark
-		// is null.
-		textView.setHint(watermark);
+		// Checked on every bind, so a recycled row ends up with the same hint, or none when the
+		// watermark is null, but written only when the row has another one.
+		applyWatermarkHint(textView);
+
+		// Decided once per bind; both the text and the fade below depend on it.
+		boolean watermarkSlot = hasWatermark() && position == getCount();
 
 		String text;
 		// Only the slot one past the items shows the watermark; the others pass their raw "text"
 		// entry, which ConfigManager receives through extras.
-		if(hasWatermark() && position == getCount())
+		if(watermarkSlot)
 			text = watermark;
 		else
 			text = (String) items.get(position).get("text");
@@ -157,7 +187,7 @@
 
 		ConfigManager.getInstance().applyTextViewContent(textView, extras);
 
-		if(hasWatermark() && position == getCount()){
+		if(watermarkSlot){
 			int argb = textView.getCurrentTextColor();
 			// Keeps the colour ConfigManager applied but sets alpha to 100 of 255, about 39%
 			// opacity, to mark the watermark slot.
